A measurement result often holds only part of the fat and water figures: a scale may give total weight and a fat percentage but no fat weight or fat-free weight. Today nothing here relates these values, so every consumer has to repeat the arithmetic or deal with null. Let callers ask the result for fat percentage, fat weight, fat-free weight, water percentage and water weight, getting the given value if there is one, otherwise one worked out from the others, or null when that is impossible. Existing getters must keep returning exactly what was set. BMI stays out of scope.

The header comment states the gap plainly: nothing here derives one field from another, and whatever fills the object must keep the values consistent. The getters and setters bear that out. `getPesoGordura` hands back the field, and each setter assigns its argument and nothing else. If a source supplies `Peso` and `PercentagemGordura` but no `PesoGordura`, the fat weight reads as null even though the object already holds everything needed to know it.

The five values involved form two small groups around `Peso`. For fat there are a percentage, a weight and the fat-free weight; for water there are a percentage and a weight. Within each group the relations are plain arithmetic: a share of the total, or the total minus a part. Those relations belong to the measurement itself and not to any screen or report, so the class that carries the measurement is the natural place to express them once.

The obvious shortcut is to make the existing getters fall back to a calculated value. I reject that because null currently has a meaning: the value was not given. Other code probably tests for it, perhaps to hide a row or to decide what to send. If `getPesoNaoGordura` suddenly returned a number where it used to return null, that distinction would vanish without any caller having asked for it.

Making the setters update the partner fields is no better. The result would then depend on the order of the calls: setting a percentage before `Peso` would have nothing to work with, and setting it afterwards would. It would also raise the question of which value wins when both are supplied. Calculating on demand avoids all of that, because each answer is read from the fields as they stand at that moment and nothing is written back.

So I add a separate question for each of the five values, named with the verb `calcular`. The prefix also matters for a practical reason. If this object is ever turned into JSON or stored by a library that looks for methods starting with `get`, a new `get` method would probably appear as an extra property. A `calcular` name stays out of that convention, and as no field is added, anything working from the fields sees the same shape as before.

The rule is the same everywhere: a value that was set always wins. The scale may have its own rounding or its own model, and replacing its figure with mine would be wrong. Only when the field is null do I look at the others. This also means two supplied values that disagree both come back as supplied; keeping them consistent remains the job of whoever fills the object, and the header should go on saying so.

Fat weight has two possible sources, so it needs an order. I try the percentage first, since that is a direct statement about fat, and fall back to `Peso` minus `PesoNaoGordura` when no percentage was set. The percentage in turn is obtained from the fat weight, which lets it be found from the fat-free weight as well. These two could call each other forever if written carelessly, so the fat weight calculation reads the `PercentagemGordura` field directly and never asks for the calculated percentage.

Take a result with `Peso` 80 and `PercentagemGordura` 25, everything else unset. Under the present code `getPesoGordura` and `getPesoNaoGordura` both return null, and they will continue to. With the new methods, `calcularPesoGordura` gives 25 times 80 divided by 100, which is 20.0, and `calcularPesoNaoGordura` gives 80 minus 20, which is 60.0. `calcularPercentagemGordura` simply returns the 25.0 that was set.

In the other direction, suppose `Peso` is 80 and only `PesoNaoGordura` is 60. The fat weight comes out as 20.0 and the percentage as 25.0. For water, `Peso` 80 and `PesoAgua` 44 give a percentage of 55.0, where `getPercentagemAgua` still returns null.

Missing inputs have to end in null and not in an exception. All these fields are boxed, so arithmetic on an unset one would throw a `NullPointerException` on unboxing. I test for null before every calculation and use plain `if` statements for it; a conditional expression mixing a null `Float` with a `float` result is an easy way to unbox null by accident in Java. Without `Peso`, none of the five can be derived, and only a value that was itself set comes back.

Division needs one more check. A percentage of a zero weight would come out as infinity or NaN, which would then travel quietly into a chart or a label. For a `Peso` of zero or less I return null from that calculation, because a share of such a total means nothing. The multiplication the other way has no such hazard. I do not clamp anything else: if the fat weight supplied is larger than `Peso`, the fat-free weight comes out negative, which shows that the inputs are inconsistent instead of hiding it.

The two percentage formulas are each needed for both fat and water, so they go into two private helpers at the end of the class. Both treat percentages as numbers out of 100, not as fractions of one, which is how I read fields named `Percentagem`. That reading still has to be checked against whatever fills the object, because a source sending 0.25 for a quarter would give weights a hundred times too small.

IMC is tempting to include, since the header mentions it alongside the fat-free weight. The formula, however, needs the height in metres, and the header does not say which unit `Altura` carries. A result wrong by a factor of ten thousand is worse than none, and guessing the unit from the size of the number would bury an assumption. I leave it out and record the reason in the header, where the old sentence claiming that nothing is derived would otherwise become false.

Tests should pin down that a set value is returned even when the others disagree with it, that the 80 and 25 example yields 20.0 and 60.0, that the fat-free weight alone with `Peso` leads back to the percentage, and that water works both ways. They should also cover an empty object returning null from all five, a `Peso` of zero giving a null percentage when only the part weight is set, and the plain getters still returning null after the calculations have been called. Changing `Peso` between two calls is worth a case too, since the second answer must follow the new weight.

@@ -1,9 +1,11 @@
 /*
  * Carries one measurement result as thirteen boxed Float fields, each with a getter and setter
  * that do no checks. Any field stays null until it is set, and setters accept any value, including
- * null. Nothing here derives one field from another, such as IMC from Altura and Peso or
- * PesoNaoGordura from Peso and PesoGordura. Whatever fills the object must keep those values
- * consistent.
+ * null. The getters never derive one field from another. The calcular methods work out a missing
+ * fat or water value from Peso and its partner fields, and return null when the fields they need
+ * are not set. They store nothing, so each call reads the fields as they are at that moment.
+ * IMC is never derived from Altura and Peso, because the unit of Altura is not recorded here.
+ * Whatever fills the object must keep the values it sets consistent.
  */
 package com.brabeza.appdoaluno.Entidades.saude;
 
@@ -69,6 +71,18 @@
         this.PercentagemGordura = valor;
     }
 
+    /**
+     * Gives the fat percentage even when only weights were set.
+     *
+     * @return the set percentage, else the fat weight as a percentage of Peso, else null
+     */
+    public Float calcularPercentagemGordura() {
+        if (PercentagemGordura != null) {
+            return PercentagemGordura;
+        }
+        return percentagemDoPeso(calcularPesoGordura());
+    }
+
     // Peso de Gordura
     public Float getPesoGordura() {
         return PesoGordura;
@@ -78,6 +92,26 @@
         this.PesoGordura = valor;
     }
 
+    /**
+     * Gives the fat weight even when it was not set.
+     *
+     * @return the set weight, else the one given by PercentagemGordura, else Peso minus
+     *         PesoNaoGordura, else null
+     */
+    public Float calcularPesoGordura() {
+        if (PesoGordura != null) {
+            return PesoGordura;
+        }
+        // Reads the field, as calcularPercentagemGordura calls this method.
+        if (PercentagemGordura != null) {
+            return pesoDaPercentagem(PercentagemGordura);
+        }
+        if (Peso == null || PesoNaoGordura == null) {
+            return null;
+        }
+        return Peso - PesoNaoGordura;
+    }
+
     // Peso sem gordura
     public Float getPesoNaoGordura() {
         return PesoNaoGordura;
@@ -87,6 +121,22 @@
         this.PesoNaoGordura = valor;
     }
 
+    /**
+     * Gives the fat-free weight even when it was not set.
+     *
+     * @return the set weight, else Peso minus the fat weight, else null
+     */
+    public Float calcularPesoNaoGordura() {
+        if (PesoNaoGordura != null) {
+            return PesoNaoGordura;
+        }
+        Float gordura = calcularPesoGordura();
+        if (Peso == null || gordura == null) {
+            return null;
+        }
+        return Peso - gordura;
+    }
+
     // Gordura Visceral - nivel
     public Float getGorduraVisceral() {
         return GorduraVisceral;
@@ -105,6 +155,18 @@
         this.PercentagemAgua = valor;
     }
 
+    /**
+     * Gives the water percentage even when only the water weight was set.
+     *
+     * @return the set percentage, else PesoAgua as a percentage of Peso, else null
+     */
+    public Float calcularPercentagemAgua() {
+        if (PercentagemAgua != null) {
+            return PercentagemAgua;
+        }
+        return percentagemDoPeso(PesoAgua);
+    }
+
     // Peso de Agua
     public Float getPesoAgua() {
         return PesoAgua;
@@ -114,6 +176,18 @@
         this.PesoAgua = valor;
     }
 
+    /**
+     * Gives the water weight even when only the water percentage was set.
+     *
+     * @return the set weight, else the one given by PercentagemAgua, else null
+     */
+    public Float calcularPesoAgua() {
+        if (PesoAgua != null) {
+            return PesoAgua;
+        }
+        return pesoDaPercentagem(PercentagemAgua);
+    }
+
     // Peso de Ossos
     public Float getPesoOssos() {
         return PesoOssos;
@@ -150,4 +224,25 @@
         this.Fisico = valor;
     }
 
+    /**
+     * Turns a percentage (0 to 100) of Peso into a weight, or null if either is not set.
+     */
+    private Float pesoDaPercentagem(Float percentagem) {
+        if (Peso == null || percentagem == null) {
+            return null;
+        }
+        return percentagem * Peso / 100f;
+    }
+
+    /**
+     * Turns a part of Peso into a percentage (0 to 100), or null if either is not set or Peso is
+     * not above zero.
+     */
+    private Float percentagemDoPeso(Float parte) {
+        if (Peso == null || parte == null || Peso <= 0f) {
+            return null;
+        }
+        return parte * 100f / Peso;
+    }
+
 }
